When a cuisine shelf's component goes back to loading after its cuisines have been shown, the whole shelf falls back to placeholders that ignore taps, even though the cuisines on screen are still good. Each refresh therefore blanks the shelf. Keep the loaded shelf on screen and tappable while it reloads, as long as the home stays in the city it was loaded in. If the city changes, before or during the reload, show placeholders as today, because those cuisines may not exist there. The first load and how often data is asked for stay unchanged.

The collector in the init block treats every loading state alike. It asks the data source to load, then updates the shelf through CuisineShelfEmptyMapper, and that mapper returns emptyState(), a list of placeholders that ignore taps. This is right for a first load, when there is nothing else to draw. It is wrong for a reload, because the mapped entries are thrown away just as their replacements are being fetched.

Take a shelf showing three cuisines for one city, whose component state goes from data to loading and back to data. Under the present lines the reader sees three cuisines, then four placeholders, then the new cuisines, and any tap in the middle step is lost. With the new lines the three cuisines stay through the loading step, still carrying their real actions, and are replaced when the next data state is mapped.

Simply skipping the placeholder update once something has loaded would be too generous. A tapped cuisine opens the search in the home's city, so entries kept from one city after a move to another would combine an old cuisine with a new place. The shelf therefore has to know which city its content was loaded in, and only the home state that carried the data can say so reliably. Reading dataSource.state.value later, inside the collector, could return a newer location than the one that came with that component state.

That is why I pair the component state with the location info inside the flow, from the same home state. The pair goes through distinctUntilChanged, so the collector now also wakes when only the city changes. I need that for one case: a reload starts in the first city, the shelf keeps its entries, and the city then changes while the component is still in the same loading state. If only the component state were compared, as now, that change would be dropped and the old entries would stay up.

Waking more often must not mean doing more work. The present code maps a component state once and asks for data once per distinct loading state. I keep that by remembering the state handled last and comparing against it. Data is mapped only when it is new, setLoading is called only when the loading state is new, and the identity update for other states runs only when they are new. A change of city alone reaches just the check on whether the kept content still belongs.

The comparison matters for data in particular. Suppose the home moves from city A to city B and, for a moment, still carries A's data. If that wake-up mapped the data again, it would also record B as the city of A's cuisines, and the next loading state would keep them wrongly. Since the data state is unchanged, the record stays at A, the loading state arrives with B, and placeholders appear as they do today.

The record is a small holder object and not a bare city, because the city can be null when no location is set. With a plain nullable value, a shelf that never loaded would look the same as one that loaded without a location. With the holder, null means the shelf holds placeholders, while a holder with a null city means content loaded without a location, and that content is kept if the reload also has none. When the shelf is cleared the record is dropped too, so moving from A to B and back to A during one reload leaves placeholders up.

Other component states still go through CuisineShelfIdentity and leave the shelf as it is. The effect does shift a little: if a reload ends in such a state, the shelf now stays on the last loaded cuisines, where before it stayed on placeholders. I think that is the better result, and it follows from not clearing in the first place. A component that loads an empty list also keeps that empty shelf through a reload, so it does not flash placeholders.

I considered putting the decision in CuisineShelfEmptyMapper, since it presumably receives the current shelf state when the update runs. But a shelf state by itself does not tell which city it came from, and that mapper's one job is to return the view model's placeholders. emptyState() and the constructor keep their signatures, so HomeComponent builds the shelf exactly as it does now.

City equality rests on the location info comparing by value, which is probably the case but worth checking. If it compared by identity, a fresh but equal instance would count as a different city and the shelf would show placeholders, which is today's behaviour and not a wrong one. The record needs no synchronisation, because only the one collecting coroutine reads or writes it.

Tests should pin down four sequences. Data, loading, data in one city never shows placeholders and asks once. Data in one city followed by loading in another shows placeholders. A city change during an unchanged loading state clears kept entries without asking again. A first loading state still shows placeholders and asks once. It is also worth checking that a city change alone, with unchanged data, leaves the shelf state untouched, and that the next loading state then clears it.

@@ -2,7 +2,8 @@
  * Turns one component's slice of the home data source into a cuisine shelf state, and the shelf's
  * events into dispatched events and navigation. All work starts at construction: one coroutine in
  * the given scope maps the state, and one Rx subscription handles the events. The subscription is
- * released when the scope's job completes, so the scope must carry a Job.
+ * released when the scope's job completes, so the scope must carry a Job. Loaded content is kept
+ * through a reload for as long as the home stays in the city it was loaded in.
  */
 package com.valralor.android.home.presentation.components.cuisine
 
@@ -22,8 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -32,7 +32,8 @@
 
 /**
  * A cuisine shelf of the newer home: follows its component's data in the home's state (asking for
- * it while it loads, placeholders meanwhile) and maps it to entries; a tapped cuisine opens the
+ * it while it loads) and maps it to entries. Loaded content stays up while the component reloads in
+ * the same city; any other loading shows placeholders. A tapped cuisine opens the
  * search for that cuisine in the home's city, a tapped shortcut its link; both go through [events].
  */
 class CuisineShelfViewModel(
@@ -46,27 +47,40 @@
     val events: PublishSubject<Any> = PublishSubject.create()
     val shelfState = MutableStateFlow(emptyState())
 
+    // Describes the loaded content in shelfState; null while the shelf holds placeholders. Only the
+    // collecting coroutine below touches it.
+    private var loaded: LoadedContent? = null
+
     init {
         scope.launch {
-            // Picks the first component whose id matches. A home state without it maps to null and
-            // is dropped, and distinctUntilChanged keeps an unchanged component state from being
-            // mapped again, or asked for again, when the home state changes elsewhere.
+            // The component state handled last, to tell a new one from a change of city alone.
+            var handled: Any? = null
+            // Picks the first component whose id matches and pairs its state with the city of the
+            // same home state. A home state without it maps to null and is dropped, and
+            // distinctUntilChanged drops a home state that changes neither of the two.
             dataSource.state
-                .map { state -> state.components.firstOrNull { it.component.id == componentRef.componentId }?.componentDataState }
-                .filterNotNull()
+                .mapNotNull { state ->
+                    state.components.firstOrNull { it.component.id == componentRef.componentId }
+                        ?.componentDataState
+                        ?.let { it to state.location?.info }
+                }
                 .distinctUntilChanged()
-                .collect { componentState ->
-                    if (componentState is LoadingState) dataSource.setLoading(componentRef.componentId)
-                    // The update takes a mapper built from the component state: data goes through
-                    // CuisineShelfMapper, loading through CuisineShelfEmptyMapper, and any other
-                    // state through CuisineShelfIdentity.
-                    shelfState.update(
-                        when (componentState) {
-                            is DataComponentState -> CuisineShelfMapper(componentState, this@CuisineShelfViewModel)
-                            is LoadingState -> CuisineShelfEmptyMapper(this@CuisineShelfViewModel)
-                            else -> CuisineShelfIdentity()
-                        },
-                    )
+                .collect { (componentState, city) ->
+                    // A component state is mapped, or asked for, only when it is new. A change of
+                    // city alone matters only during a reload, when it can outdate kept content.
+                    val isNew = componentState != handled
+                    when (componentState) {
+                        is DataComponentState -> if (isNew) {
+                            shelfState.update(CuisineShelfMapper(componentState, this@CuisineShelfViewModel))
+                            loaded = LoadedContent(city)
+                        }
+                        is LoadingState -> {
+                            if (isNew) dataSource.setLoading(componentRef.componentId)
+                            clearUnlessLoadedIn(city)
+                        }
+                        else -> if (isNew) shelfState.update(CuisineShelfIdentity())
+                    }
+                    handled = componentState
                 }
         }
         // Every event reaches the dispatcher before any navigation, and events of other kinds are
@@ -84,7 +98,7 @@
         scope.coroutineContext.job.invokeOnCompletion { clicks.dispose() }
     }
 
-    /** The shelf while it loads: placeholder entries that ignore taps. */
+    /** The shelf while it loads with no content to keep: placeholder entries that ignore taps. */
     fun emptyState() = CuisineShelfState(cuisines = List(PLACEHOLDERS) { CuisineItemUi("", CuisineImageUi("", ""), CuisineShelfLoadingAction) })
 
     /**
@@ -95,6 +109,17 @@
 
     fun onShortcutSelected(index: Int, shortcut: CuisineShortcut) = ShortcutSelectHandler(this)(index, shortcut)
 
+    /** Puts the placeholders up, unless the shelf shows content that was loaded in [city]. */
+    private fun clearUnlessLoadedIn(city: Any?) {
+        val content = loaded
+        if (content != null && content.city == city) return
+        loaded = null
+        shelfState.update(CuisineShelfEmptyMapper(this))
+    }
+
+    /** Marks the shelf as loaded; [city] is null when the home had no location at that time. */
+    private class LoadedContent(val city: Any?)
+
     private companion object {
         // Four placeholders keep the shelf visible while it loads, because the shelf draws nothing
         // for an empty list.
